Creating a shipment always asks the order backend for exactly one tracking code. A customer who sends an order back or on in several parcels therefore cannot get a code for each parcel. Let the caller say how many tracking codes a shipment needs, and reject amounts below one before any request is made. Callers that state no amount must still get one code, as today.

createShipment takes an order UUID, a CustomerAddress and a carrier, and builds a CreateShipmentDto from them. The DTO already has a field for the number of tracking codes, but the method fills it with the literal 1, and the comment above it says so outright. The request format can therefore express more than one parcel, while the only method that builds the request gives its callers no way to ask for it. The limit sits entirely in this method, so this is where I lift it.

The simplest shape is a fourth parameter, trackingCodeAmount, with a default of 1, passed straight into the DTO field of the same name. OrderThanksPickAddressModuleViewModel calls createShipment(order.uuid, address, carrier) positionally, so the parameter has to come last and needs the default; that call then compiles as it stands and still sends 1. A separate method for several parcels would repeat the whole DTO construction for the sake of one number. Letting callers pass a finished CreateShipmentDto would push the address mapping onto them and allow the UUID in the body to drift from the one in the path.

Once the number comes from outside, it can be wrong. Zero or a negative amount makes no sense for a shipment, so I check it with require before the DTO is built, which also means before the address is mapped. The resulting IllegalArgumentException is thrown directly by the call and does not arrive through the Flowable. I accept that, because such a value is a programming mistake and not a network outcome, but the method's documentation has to say it. I set no upper limit: the backend probably has one, possibly differing by carrier, and a number guessed here could refuse shipments the server would accept. That still has to be checked before a screen offers large amounts.

For a concrete case, take an order going out in three parcels. Under the present lines the caller has nowhere to put the three, and the body carries trackingCodeAmount 1 whatever happens. With the new parameter, passing 3 puts 3 in the body, leaving it out puts 1 there, and passing 0 fails with "trackingCodeAmount must be at least 1 but was 0" with nothing sent. The DTO field takes the literal 1 today, so it is most likely an Int; if it turns out to be a Long, the parameter type has to follow.

The comment claiming a fixed amount becomes false and has to go, while its remark about the repeated UUID stays true. The file header also gets a word on the default. A test should capture the DTO handed to the client and pin down three things: 1 when no amount is given, the exact amount when one is given, and for 0 the exception together with no call to the client at all.

@@ -1,7 +1,8 @@
 /*
  * Forwards order, shipment and cancellation requests to the order client and wraps most of them as
  * ApiResponse flowables. createShipment builds its request body locally, mapping the customer
- * address through AddressMapper. getShipment checks ShippingDocsStorage first and fills it from
+ * address through AddressMapper, and requests one tracking code unless the caller asks for more.
+ * getShipment checks ShippingDocsStorage first and fills it from
  * successful network results, so a shipment is fetched over the network at most once while it
  * remains cached.
  */
@@ -40,17 +41,29 @@
         return httpClientConfigurator.configureResponseFlowable(selvoVoClient.getOrder(orderUuid))
     }
 
+    /**
+     * Creates the shipment for an order.
+     *
+     * @param trackingCodeAmount how many tracking codes to request, one for each parcel of the
+     * shipment. Must be at least 1. No upper limit is checked here.
+     * @throws IllegalArgumentException if [trackingCodeAmount] is below 1. It is thrown by the call
+     * itself, not emitted by the returned flowable, and no request is made.
+     */
     fun createShipment(
         orderUuid: String,
         address: CustomerAddress,
-        carrier: String
+        carrier: String,
+        trackingCodeAmount: Int = 1
     ): Flowable<Response<SelvoVoShipment>> {
-        // The request body repeats the order UUID that also goes into the call's path argument,
-        // and trackingCodeAmount is fixed at 1 for every shipment.
+        require(trackingCodeAmount >= 1) {
+            "trackingCodeAmount must be at least 1 but was $trackingCodeAmount"
+        }
+
+        // The request body repeats the order UUID that also goes into the call's path argument.
         val createShipmentDto = CreateShipmentDto(
             carrier = carrier,
             uuid = orderUuid,
-            trackingCodeAmount = 1,
+            trackingCodeAmount = trackingCodeAmount,
             address = addressMapper.map(address)
         )
         // Uses configureFlowable rather than configureResponseFlowable, so subscribers receive the
